The limit sheet's donut charts get a meaningless proportion when a customer's daily or monthly cap is zero, and one above a whole when spending exceeds the cap. Both charts should show the limit as fully used in these cases, so customers aren't misled.

Each chart receives the spent amount divided by the cap, both converted to Float, with nothing between the division and DonutChart. Float division does not throw, so a zero cap passes through silently: 0 spent of 0 gives NaN, and 500 spent of 0 gives Infinity. Spending past the cap is a milder form of the same problem: 1500000 of 1000000 gives 1.5, although a ring can only be filled once. What DonutChart draws for such values still has to be checked, but none of them is a sensible share of a circle.

I want the value settled where it is computed, because this is where the meaning of a zero cap is known. A guard inside DonutChart would have to guess what NaN stands for, and other screens probably use that widget too. For a cap that is not positive I choose 1 rather than 0: a cap of zero leaves nothing to spend, and an almost entirely green ring would suggest there is room left. It also agrees with the overspent case, where the division is simply held at 1.

With the new lines, 0 of 0 and 500 of 0 both give 1, and 1500000 of 1000000 gives 1 as well. Ordinary figures are unaffected: 250000 of 1000000 is still 0.25, and so is 3000000 of 12000000 for the month. I test the cap after its conversion to Float, so the check applies to the very number used as the divisor. I leave a negative spent amount alone, since nothing here says what it would mean.

The daily and monthly charts need the same rule, and the comments that describe Infinity and NaN have to change with it. A test should pin down zero cap with and without spending, spending exactly at the cap, spending above it, and one ordinary ratio, for both periods. If DonutChart prints a percentage, an overspent limit would now read as full rather than more than full, which I accept.

@@ -196,13 +196,16 @@
 
 
                 // The ratio is computed in Float. For example, 250000 spent of 1000000 gives 0.25,
-                // and spending above the cap gives a value over 1. A zero dailyLimit gives
-                // Infinity, or NaN when the spent amount is also zero, because float division does
-                // not throw. Amounts above 16777216 lose precision when converted to Float, so the
+                // and spending above the cap is held at 1. A zero dailyLimit leaves nothing to
+                // spend, so it counts as fully used; dividing by it would give Infinity or NaN.
+                // Amounts above 16777216 lose precision when converted to Float, so the
                 // ratio is approximate for very large sums.
+                val dailyCap = limit.dailyLimit.toFloat()
+                val dailyRatio =
+                    if (dailyCap > 0f) (limit.todaySumAmount.toFloat() / dailyCap).coerceAtMost(1f) else 1f
                 DonutChart(
                     Modifier.weight(1f),
-                    limit.todaySumAmount.toFloat() / limit.dailyLimit.toFloat(),
+                    dailyRatio,
                     red, newGreenColor,
                     stringResource(R.string.current_day)
                 )
@@ -339,11 +342,14 @@
 
 
                 // The monthly ratio is monthSumAmount over monthlyLimit in Float; for example,
-                // 3000000 of 12000000 gives 0.25. A zero monthlyLimit leads to the same Infinity
-                // or NaN results as in the daily chart.
+                // 3000000 of 12000000 gives 0.25. It is held at 1, and a zero monthlyLimit counts
+                // as fully used, as in the daily chart.
+                val monthlyCap = limit.monthlyLimit.toFloat()
+                val monthlyRatio =
+                    if (monthlyCap > 0f) (limit.monthSumAmount.toFloat() / monthlyCap).coerceAtMost(1f) else 1f
                 DonutChart(
                     Modifier.weight(1f),
-                    limit.monthSumAmount.toFloat() / limit.monthlyLimit.toFloat(),
+                    monthlyRatio,
                     red, newGreenColor,
                     stringResource(R.string.current_month)
                 )
